The constructor that wires the send-by-email screen is harder to follow than it needs to be. One generic local is reused for every lookup, the send and cancel buttons repeat the same find, store and listen steps, the email field has to be cast again whenever its watcher is added or removed, and the watcher's empty callbacks sit in the middle of it all.

Please simplify it so that it reads as a short list of bindings. Behaviour and lookup error texts must stay the same, as must the public member names. The stored email view may have a more specific type, provided code reading it still compiles.

The constructor does four jobs in one run of statements: it fills two fields on the fragment, attaches a text watcher to the email field, and gives the send and cancel buttons their click listeners. All of it goes through a single local named view, which is reassigned for each lookup. To know what view means on a given line I have to find the last assignment above it, and between the email lookup and the addTextChangedListener call that uses its result sits the whole anonymous TextWatcher.

The plainest duplication is in the buttons. Send and cancel each find a required view, store it in a public field, and set a DebouncingOnClickListener on it. Only the id, the description string, the destination field and the body of doClick differ. A small private helper, bindClick, can do the lookup, set the listener and return the view, so each button becomes one assignment with its own handler written next to it. I type the listener parameter as DebouncingOnClickListener rather than as the general click interface, so a binding made through the helper cannot lose the debouncing by accident.

I keep the handlers as anonymous classes at the call site. The send handler passes the field's current text to the presenter and the cancel handler goes back through the navigator. Those are the main things that distinguish the two bindings, so hiding them behind further methods would cost more reading than it saves. It also means that the comments inside them stay beside the code they explain, and that doClick's view parameter no longer shares its name with a constructor local.

The email field has a different awkwardness. It is cast to EditText for the fragment, but this class stores it as a plain View, so both the call that adds the watcher and the call in unbind that removes it have to cast to TextView. Declaring etEmailView as EditText removes both casts, and the TextView import then has no use left. The alternative is to remove the watcher through target.et_email_dsbe, but unbind sets that to null first, and it would tie cleanup to a field that belongs to the fragment. Keeping our own reference is the safer choice.

That type change is the one thing another class could notice. The name and visibility stay, and code that reads the field as a View still compiles, because an EditText is a View. Only code that assigns an arbitrary View to it would stop compiling. I think that is improbable for a reference the binding keeps for its own cleanup, but a search for assignments to etEmailView is still worth doing.

The input layout lookup is a find followed by a cast, with the same id and the same description both times. Butter Knife's Utils already offers findRequiredViewAsType for exactly that pair, so one call is enough. It is tempting to use it for the email field too, but there the two descriptions differ: the lookup says "field 'et_email_dsbe' and method 'onEmailTextChanged'", while the cast says only "field 'et_email_dsbe'". Merging them would alter the text of one of the failures, so I leave those as two calls, with a local named emailView between them.

The watcher has two empty callbacks and one that matters. I move it whole into a private method, clearEmailErrorOnEdit, which leaves the constructor with a line that says what the watcher is for. The method takes the fragment rather than the input layout, so afterTextChanged still reads til_email_dsbe from the fragment at the moment of the edit, as it does today. Passing the layout would be slightly narrower, but it would fix the reference at binding time, and I see no reason to change that here.

A concrete case for the watcher: the field holds "a@b" with an error showing, and the user deletes the last character. Under the present lines afterTextChanged runs with "a@" and calls setError(null) on the input layout. Under the new lines the same callback runs on the same view and does the same thing, since the object is merely created in another method. The content of the text plays no part in either version.

A case for the helper: a layout that lacks btn_cancel_dsbe. Today findRequiredView fails with the description "method 'onBtnCancelClicked'", after the send button has already been wired. With bindClick the same call receives the same id and the same string, and the send binding still comes first. The one shift in order is that the cancel listener object is constructed before the lookup instead of after it, which has no visible effect because creating it does nothing but capture target.

Nothing changes in how unbind clears its references. It still sets the fragment's two fields to null, then removes the watcher from etEmailView, then drops the watcher and the view. The instance it removes is the one stored in emailTextWatcher, which is also the one the constructor attached, so the removal still matches. That is why the new method is called once and its result goes through the field.

A test should pin down what the reader of the constructor now takes on trust. After binding, etEmailView and target.et_email_dsbe are the same object, and editing the field clears an error on the input layout. A click on send hands the typed text to the presenter, and a click on cancel calls goBack on the navigator. After unbind, another change to the email view no longer reaches the watcher; with til_email_dsbe already null, a watcher left attached would show up at once as a NullPointerException.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,7 +21,7 @@
 public class SendBillByEmailFragment_ViewBinding implements Unbinder {
     public SendBillByEmailFragment target;
 
-    public View etEmailView;
+    public EditText etEmailView;
     public TextWatcher emailTextWatcher;
 
     public View btnSendView;
@@ -32,13 +31,32 @@
     public SendBillByEmailFragment_ViewBinding(final SendBillByEmailFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.til_email_dsbe, "field 'til_email_dsbe'");
-        target.til_email_dsbe = Utils.castView(view, R.id.til_email_dsbe, "field 'til_email_dsbe'", TextInputLayout.class);
-        view = Utils.findRequiredView(source, R.id.et_email_dsbe, "field 'et_email_dsbe' and method 'onEmailTextChanged'");
-        target.et_email_dsbe = Utils.castView(view, R.id.et_email_dsbe, "field 'et_email_dsbe'", EditText.class);
-        etEmailView = view;
-        emailTextWatcher = new TextWatcher() {
+        target.til_email_dsbe = Utils.findRequiredViewAsType(source, R.id.til_email_dsbe, "field 'til_email_dsbe'", TextInputLayout.class);
+        View emailView = Utils.findRequiredView(source, R.id.et_email_dsbe, "field 'et_email_dsbe' and method 'onEmailTextChanged'");
+        etEmailView = Utils.castView(emailView, R.id.et_email_dsbe, "field 'et_email_dsbe'", EditText.class);
+        target.et_email_dsbe = etEmailView;
+        emailTextWatcher = clearEmailErrorOnEdit(target);
+        etEmailView.addTextChangedListener(emailTextWatcher);
+        btnSendView = bindClick(source, R.id.btn_send_dsbe, "method 'onBtnSendClicked'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Sends the text exactly as typed; nothing here trims it, so leading or trailing
+                // spaces reach the presenter unchanged.
+                target.presenter.onSendEmail(target.et_email_dsbe.getText().toString());
+            }
+        });
+        btnCancelView = bindClick(source, R.id.btn_cancel_dsbe, "method 'onBtnCancelClicked'", new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Like the cancel button on the bill screen, this goes back through the navigator
+                // without involving the presenter.
+                target.activity.navigator.goBack();
+            }
+        });
+    }
+
+    private static TextWatcher clearEmailErrorOnEdit(final SendBillByEmailFragment target) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -54,27 +72,13 @@
                 target.til_email_dsbe.setError(null);
             }
         };
-        ((TextView) view).addTextChangedListener(emailTextWatcher);
-        view = Utils.findRequiredView(source, R.id.btn_send_dsbe, "method 'onBtnSendClicked'");
-        btnSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Sends the text exactly as typed; nothing here trims it, so leading or trailing
-                // spaces reach the presenter unchanged.
-                target.presenter.onSendEmail(target.et_email_dsbe.getText().toString());
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_cancel_dsbe, "method 'onBtnCancelClicked'");
-        btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Like the cancel button on the bill screen, this goes back through the navigator
-                // without involving the presenter.
-                target.activity.navigator.goBack();
-            }
-        });
+    }
+
+    // Returns the view it found, so that the constructor can keep it for unbind.
+    private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -89,7 +93,7 @@
         target.til_email_dsbe = null;
         target.et_email_dsbe = null;
 
-        ((TextView) etEmailView).removeTextChangedListener(emailTextWatcher);
+        etEmailView.removeTextChangedListener(emailTextWatcher);
         emailTextWatcher = null;
         etEmailView = null;
         btnSendView.setOnClickListener(null);
